Help popups come out differently depending on whether they carry a learn-more link. A popup built from text alone gets the HoverHelp style, while one built with a learn-more hyperlink or hyperlink button does not, so any styling tied to that name skips it. Every help popup should carry the HoverHelp style, whichever public constructor creates it, and the shark-fin marker and default width should stay as they are. Text-only popups must not change. Popups with a learn-more link may look different once the style applies, and that is intended.

There are three public ways to build this popup: text alone, text with a Hyperlink, and text with a HyperlinkButton. All three set Property.ADD_SHARK_FIN to true and set the width to s_defaultWidth. Only the text-only one also calls addStyle with HoverHelp.class.getSimpleName(), and a comment there admits that the two learn-more constructors leave it out. Nothing in those lines gives a reason for the difference.

The cause is repetition. Each constructor carries its own copy of the setup after its super call, so a step written into one copy never reaches the other two. The style is the step that went missing. It matters because a theme probably selects on that style name, and a popup without it then falls back to whatever a plain PopupPanel gets. The presence of a learn-more link should decide what is inside the popup, not whether it counts as hover help.

The smallest repair would be to paste the addStyle call into the other two constructors. That gives the right result today but leaves three copies of the same setup, which is how they drifted apart in the first place. I prefer one private constructor taking the text and a Component, with the three public ones delegating to it. The content is still built by createContent as the argument to super, so the order of construction does not move. A private setup method called from all three would also work, but each constructor would still have to remember to call it.

Overload resolution needs care. Inside the class, the private constructor sits next to two public ones that take narrower types. If the Hyperlink constructor called this(text, learnMore) with no cast, the compiler would pick the most specific match, which is that same constructor, and reject it as recursive. Casting to Component leaves only the private one applicable. The text-only constructor has the same need: a bare null would be open to several overloads, so it passes (Component) null. createContent already takes a Component as its second parameter and already receives null from the text-only path, so it needs no change.

Take new HoverHelp("Enter a code") first. Under the present lines it gets the style "HoverHelp", the marker and a width of 250. Under the new lines it gets the same three, applied in the same order: style, marker, width. Now take the same text with a Hyperlink. At present it gets the marker and the width of 250 but no "HoverHelp" style; afterwards it gets all three. A HyperlinkButton in place of the Hyperlink gives the same before and after.

For callers, the public signatures stay exactly as they are. The help icon component builds its popup through the text-only constructor, so it gets what it gets today. Since the new constructor is private, code outside the class cannot suddenly pass an arbitrary Component, and it does not take part in overload resolution there. The one difference callers can notice is the extra style on learn-more popups. Whether some stylesheet has worked around its absence with rules of its own still has to be checked.

I keep the style name as HoverHelp.class.getSimpleName() rather than deriving it from the runtime class. A subclass calling the text-only constructor gets "HoverHelp" today, and it should go on getting exactly that. The comment saying that only one constructor adds the style becomes false, so it goes, and the header comment gains a sentence on the shared setup.

A test should build one popup through each public constructor and check that all three carry the "HoverHelp" style, have ADD_SHARK_FIN set to true and use the width of 250. The two learn-more cases are the ones that fail on the style at present. The text-only case guards against losing what already works.

@@ -2,6 +2,8 @@
  * Builds a popup of help text with a close icon and an optional learn-more component, shown with a
  * shark-fin marker at a default width of 250 pixels. The static createContent runs before the
  * PopupPanel constructor and returns the panel that becomes the popup's content.
+ * The public constructors all delegate to one private constructor, so every popup gets the same
+ * HoverHelp style, marker and width, with or without a learn-more component.
  */
 package com.ibm.tenx.ui;
 
@@ -15,24 +17,26 @@
 
     public HoverHelp(Object text)
     {
-        super(createContent(text, null));
-        // Only this text-only constructor adds the HoverHelp style; the two learn-more
-        // constructors do not.
-        addStyle(HoverHelp.class.getSimpleName());
-        set(Property.ADD_SHARK_FIN, true);
-        setWidth(s_defaultWidth);
+        this(text, (Component) null);
     }
 
     public HoverHelp(Object text, Hyperlink learnMore)
     {
-        super(createContent(text, learnMore));
-        set(Property.ADD_SHARK_FIN, true);
-        setWidth(s_defaultWidth);
+        this(text, (Component) learnMore);
     }
 
     public HoverHelp(Object text, HyperlinkButton learnMore)
     {
+        this(text, (Component) learnMore);
+    }
+
+    // Shared setup for all public constructors; learnMore is null when there is only text. The
+    // callers cast to Component so that this overload is chosen over the narrower public ones.
+    private HoverHelp(Object text, Component learnMore)
+    {
         super(createContent(text, learnMore));
+        // The style name is fixed to this class, so subclasses are styled as hover help too.
+        addStyle(HoverHelp.class.getSimpleName());
         set(Property.ADD_SHARK_FIN, true);
         setWidth(s_defaultWidth);
     }
